Opening the course messages screen from elsewhere in the app means filling a key/value map by hand and knowing which key carries which id, including that a message id travels under "content_id". The URI helper also declares that it takes any Map, yet fails with a ClassCastException unless the map happens to be a HashMap.

Please offer a direct way to get a URI for this component from a course id plus optional folder, participant, conversation and message values, leaving out whatever is not supplied. The existing helper should accept every Map its signature allows. URIs built today must stay the same.

The class publishes the component name and the string keys, but for its own screen it stops there. A caller who wants to open a conversation has to create a map, choose the right constants, and pass both the name and the map to getComponentUri. Nothing ties the keys to the component, so a wrong key or a wrong component name compiles cleanly and is only noticed once the screen opens without its data.

The message id is the clearest trap. EXTRA_MESSAGE_ID is "content_id", and the comment above it says onAttachmentClick fills that same key with an attachment's content id. Someone writing the map by hand with a literal such as "message_id" produces a URI that looks reasonable and that the receiving screen probably ignores. If a method takes the message id as an argument and picks the key itself, callers no longer need to know about that overlap.

The second problem sits in getComponentUri. Its parameter is Map<String, String>, but the body casts to a raw HashMap, and the comment asks callers to pass one. The compiler cannot enforce that comment. A TreeMap holding course_id=c1 is accepted by the signature and then throws ClassCastException at the cast; a map from Collections.singletonMap does the same. Since the new entry point hands its values to this method, I want its declared contract to be true before I build on it.

For the entry point I choose a small nested builder that takes the course id in its constructor, with folder, participant and conversation as separate optional steps. The obvious alternative is a set of static methods, one per destination. The optional values combine, though, so that would end in either many methods or one long list of String arguments that are easy to swap. The builder still has pairs of strings, but each pair belongs to one named thing. The message id goes in together with its conversation, because I read a message as something found inside one; passing null for it opens the conversation alone.

Null needs a clear rule here. A null value is treated as not supplied and stays out of the map, and a null passed later clears what an earlier call put under that key. Without that second half, calling folder with "inbox" and then folder with null would quietly keep the first folder. I do not apply this rule to getComponentUri. The ultra details screen calls onAttachmentClick with a null title, which probably ends up as a null entry in a map given to that helper, and stripping it there could alter a URI that works today.

Inside getComponentUri I copy only when the argument is neither null nor a HashMap. Copying everything into a fresh HashMap would be shorter, but a LinkedHashMap is a HashMap too and passes the cast today with its order intact; a plain copy could reorder its entries and so possibly the URI text. Copying null would throw a NullPointerException, whereas the cast lets null through to ComponentURI. When a copy is needed I use LinkedHashMap, so a sorted map keeps its sorting. The raw cast at the call stays, because the exact parameter type ComponentURI declares still has to be checked, and the cast compiles today.

Take course "c1", conversation "v7" and message "m3". At present the caller writes three puts and names course_messages itself. With the builder, new UriBuilder("c1").conversation("v7", "m3").build() gives getComponentUri the name course_messages and the map course_id=c1, conversation_id=v7, content_id=m3, in that order. With null instead of "m3", the content_id entry is simply absent. The TreeMap holding course_id=c1 now becomes a LinkedHashMap with the same single entry and reaches ComponentURI in PUSHED mode rather than throwing.

I leave yes/no settings out of the builder. All values travel as strings, and how the screens read a flag from text has to be checked before I fix a spelling for it in one place. Callers who need such a value can still pass their own map to getComponentUri. I also put no check on the course id: a null one is left out like any other value.

Tests should compare the builder's result with getComponentUri called on an equivalent LinkedHashMap, for the course alone and for every optional step, with null in each position. One case should set a folder and then clear it. For the helper, a TreeMap should give the same URI as a LinkedHashMap with the same order, and a HashMap holding a null value should still be passed on untouched. The comments on the class, on EXTRA_MESSAGE_ID and on getComponentUri have to follow, since the last one would otherwise still tell callers that a HashMap is required.

@@ -1,7 +1,8 @@
 /*
  * Registers the course messages screen with the app's navigation layer. It holds the component's
  * name and the string keys that screens use to pass values to each other. Its static helpers build
- * pushed-mode component URIs from key/value maps. It also picks a phone or tablet activity and
+ * pushed-mode component URIs from key/value maps, and UriBuilder builds one for this component from
+ * course, folder, participant and conversation values. It also picks a phone or tablet activity and
  * supplies the title resource.
  */
 package com.melnofen.android.coursemessages.library.host;
@@ -13,6 +14,7 @@
 import com.melnofen.android.coursemessages.library.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseMessagesComponent extends BaseComponentImpl {
@@ -26,7 +28,7 @@
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     /**
      * The message id travels under the key "content_id". This is the same key onAttachmentClick
-     * fills with an attachment's content id.
+     * fills with an attachment's content id; UriBuilder.conversation fills it with a message id.
      */
     public static final String EXTRA_MESSAGE_ID = "content_id";
     public static final String EXTRA_FOLDER_TYPE = "message_folder_type";
@@ -44,10 +46,13 @@
     public static final String IS_ULTRA = "is_ultra";
 
     /**
-     * The mode is always PUSHED. The map is cast to HashMap before it goes to ComponentURI, so
-     * callers must pass a HashMap.
+     * The mode is always PUSHED. ComponentURI is given a HashMap, so any other kind of map is
+     * copied first, in its own iteration order. A HashMap goes through as it is.
      */
     public static String getComponentUri(String componentName, Map<String, String> params) {
+        if (params != null && !(params instanceof HashMap)) {
+            params = new LinkedHashMap<>(params);
+        }
         return ComponentURI.createComponentUri(componentName, Component.Mode.PUSHED, (HashMap) params);
     }
 
@@ -76,4 +81,45 @@
     public int getComponentTitleRes() {
         return R.string.bbcourse_messages_user_role_instructor;
     }
+
+    /**
+     * Collects the values for a URI that opens this component on one course. A value that is never
+     * set, or was last set to null, stays out of the URI.
+     */
+    public static class UriBuilder {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public UriBuilder(String courseId) {
+            put(EXTRA_COURSE_ID, courseId);
+        }
+
+        public UriBuilder folder(String folderId, String folderType) {
+            put(EXTRA_FOLDER_ID, folderId);
+            return put(EXTRA_FOLDER_TYPE, folderType);
+        }
+
+        public UriBuilder participant(String participantId, String participantName) {
+            put(EXTRA_PARTICIPANT_ID, participantId);
+            return put(EXTRA_PARTICIPANT_NAME, participantName);
+        }
+
+        /** Pass null as messageId to open the conversation without pointing at one message. */
+        public UriBuilder conversation(String conversationId, String messageId) {
+            put(EXTRA_CONVERSATION_ID, conversationId);
+            return put(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        public String build() {
+            return getComponentUri(COMPONENT_NAME, mParams);
+        }
+
+        private UriBuilder put(String key, String value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+    }
 }
